When a response body is not JSON, the interceptor prints only a bare stack trace, with no request, status code or body. A null header value fails with an unexplained NullPointerException. Both failures are hard to trace back to a request. They should say which request and what went wrong.

The interceptor copies each configured header onto the request through `Objects.requireNonNull(headers.get(key)).toString()`. If a map entry holds null, this throws a NullPointerException with no message. The trace points into the interceptor but does not say which header key was empty or which request was being built. After the response arrives, the body is read into `jsonString` and checked with `new JSONObject(jsonString)`. On a `JSONException` the only output is `e.printStackTrace()`. That trace shows the parser's complaint but not the URL, the HTTP status or what the server actually sent. An HTML error page and an empty 204 body look the same in the log.

I keep the behaviour exactly as it is and only add context. The null check still uses `Objects.requireNonNull` and still throws NullPointerException, so callers that catch it are unaffected. It now passes a message with the header key and `request.url()`. The catch block keeps `e.printStackTrace()`. Before it, one line goes to standard error with the request method and URL, `response.code()`, the body length and either a note that the body was empty or a preview cut at 200 characters so a large page does not flood the log. I use `System.err` instead of bringing in a logging framework because the file already reports through `printStackTrace`, which writes to the same stream. The returned response, built from `jsonString`, does not change. The file's header comment says the parse "only prints a stack trace", so I reword it to describe the extra report.

Edge cases: an empty body reaches the catch too, because `""` is not a JSON object. It gets its own wording, not an empty preview. A JSON array body also throws here and is reported the same way. That is noisy, but it matches what happens today. A test should check that the returned body text is identical for JSON and non-JSON input. It should also check that a null header value still raises NullPointerException, now with the key in its message.

For example, a GET that returns HTTP 502 with body "<html>Bad Gateway</html>" today yields only a JSONException trace. Now it first prints "HeaderInterceptor: non-JSON response body from GET <url> (HTTP 502, 24 chars): <html>Bad Gateway</html>". A headers map with "token" mapped to null today throws an NPE with a null message. Now the message reads: Header value for "token" is null (request <url>).

@@ -2,8 +2,8 @@
  * Adds the configured headers to each outgoing OkHttp request and rebuilds the response around a
  * body read fully into a string. header() replaces an existing value of the same name, each value
  * is sent as its toString(), and a null value throws NullPointerException. The new body carries no
- * media type. The JSONObject parse only prints a stack trace for non-JSON text and never changes
- * what is returned.
+ * media type. The JSONObject parse only reports non-JSON text on standard error (request, status,
+ * a body preview and a stack trace) and never changes what is returned.
  */
 package app.net.interceptor;
 
@@ -40,7 +40,9 @@
             //判断是否有参数
             if (headers.size() > 0) {
                 for (String key : headers.keySet()) {
-                    builder.header(key, Objects.requireNonNull(headers.get(key)).toString());
+                    Object value = Objects.requireNonNull(headers.get(key),
+                            "Header value for \"" + key + "\" is null (request " + request.url() + ")");
+                    builder.header(key, value.toString());
                 }
             }
             //添加方法和请求体
@@ -61,6 +63,18 @@
                 try {
                     new JSONObject(jsonString);
                 } catch (JSONException e) {
+                    String detail;
+                    if (jsonString.isEmpty()) {
+                        detail = "empty response body";
+                    } else if (jsonString.length() > 200) {
+                        detail = jsonString.substring(0, 200) + "...";
+                    } else {
+                        detail = jsonString;
+                    }
+                    System.err.println("HeaderInterceptor: non-JSON response body from "
+                            + response.request().method() + " " + response.request().url()
+                            + " (HTTP " + response.code() + ", " + jsonString.length() + " chars): "
+                            + detail);
                     e.printStackTrace();
                 }
             }
